The test for adding a vote option in the post editor claims more than it checks. It says the list is told of exactly one insert, yet a full refresh, a removal or a move sent alongside goes unnoticed, and so does the number of rows reported. It also taps only once, so an editor that always reports the same position would pass. Finally, it never looks at whether options already typed survive. The test should fail in all these cases, because each one means a user's vote options flicker, land in the wrong row or get lost.

The test `addedVoteOptionIsInsertedBelowTheOthers` watches the notices of the option list's adapter and compares them with an expected list. Its comment promises exactly one insert, at position 2, and no change notice for the existing rows. The comparison can only be as strict as the recording, and the recording has holes.

The observer overrides `onItemRangeChanged` and `onItemRangeInserted` only. `RecyclerView.AdapterDataObserver` has empty bodies for the other callbacks, so `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved` leave no trace in `told`. Suppose the adapter sends an insert at 2 followed by `notifyDataSetChanged()`. Today `told` holds just "inserted 2", equal to the expected list, and the test passes although every row is rebound. That is the very thing the test sets out to exclude, since a refresh makes the rows already there flicker and may cost the field its focus.

The second hole is the count. Both overrides receive `count` and ignore it, so an insert of one row at 2 and an insert of three rows at 2 both become "inserted 2". The check on three laid-out children catches some of that, but only indirectly, and it wouldn't say what the adapter reported. I want the count in the text: one row at position 2 reads "inserted 1 at 2", and three rows read "inserted 3 at 2", which no longer matches.

The third hole is that the button is tapped once. The vote starts with two options, so a position computed from the list size and a constant 2 give the same notice. With a constant, a second tap should be reported at 3 but comes as 2. The present test can't see this, because it ends before the two differ. After a second tap I expect "inserted 1 at 2" and then "inserted 1 at 3", and the constant gives "inserted 1 at 2" twice, which fails.

The fourth concerns what the user has typed. The test adds a row to two options that nobody has filled, so it says nothing about whether their texts survive. I fill them with "Stelvio" and "Furka", the values the neighbouring vote test uses, and read all rows back after each tap. The result should be "Stelvio", "Furka" and an empty text, then the same with a second empty text at the end. A new row that comes up carrying an old text, or an insert that pushes a typed option out of place, shows in that comparison.

One could instead leave the observer alone and compare only the texts on screen. That would miss the refresh, because rows rebound from the same data look identical once things settle. The notices and the texts answer different questions, so I keep both. I also keep the explicit check on three children, although the text list has the same length: it states the row count plainly and costs nothing.

Order matters while filling the rows. The typing has to be finished before the observer is registered, otherwise a notice caused by typing would mix with those caused by the button. I let the harness run for 500 ms in between, the wait the test already uses after a tap. For the same reason I don't type into the third row between the two taps: the observer is listening by then, and whether typing sends notices is not this test's concern. Adding a row while an option is empty is something the present test already relies on, since it taps with both options blank.

Reaching an option's text field takes a cast, a child lookup and a `findViewById`, and the vote publishing test spells that out twice. The add-option test now needs the same field, and reading all rows needs it again. I put the lookup into one small private method that takes the row number, plus another that collects the texts from top to bottom, and let the publishing test use the first. That test still sets the same two texts in the same two rows, so what it publishes is unchanged. The lookup fetches the list from the harness on every call, so it reads the rows as they are laid out at that moment.

For the remaining callbacks I follow the style of the two that exist: removals carry count and position, moves carry count, origin and target, and a full refresh gets a fixed text because it has no arguments. On a failure, `assertEquals` prints the whole list, so an unwanted refresh appears by name beside the insert. The variant of the change callback that carries a payload needs no override, because by default it forwards to the two-argument one.

The one thing I infer is that the editor accepts a fourth option. An upper limit on options probably exists somewhere, but four is a modest number for a vote, so I expect the second tap to work. If the limit turned out to be three, the expectation after the second tap would have to change; the stricter recording and the text checks would stand regardless.

@@ -71,10 +71,9 @@
         // Switches the editor to a vote post, which shows the vote option list.
         harness.view("view_type_vote").performClick();
         harness.run(500);
-        // Its first two children are the two option rows the vote starts with.
-        RecyclerView options = (RecyclerView) harness.view("rv_vote");
-        ((EditText) options.getChildAt(0).findViewById(com.dorrorel.activity.R.id.eet_vote_item_info)).setText("Stelvio");
-        ((EditText) options.getChildAt(1).findViewById(com.dorrorel.activity.R.id.eet_vote_item_info)).setText("Furka");
+        // The vote starts with two option rows.
+        optionField(0).setText("Stelvio");
+        optionField(1).setText("Furka");
         // The multiple-choice option.
         harness.view("rb_vote_type_double").performClick();
         // The option that makes the result public.
@@ -87,32 +86,60 @@
         assertEquals("multiple 2, visible 2", "multiple " + post.get("multiple") + ", visible " + post.get("visible"));
     }
 
-    /** "Add an option" tells the option list of a third row inserted under the vote's two options. */
+    /**
+     * Each "Add an option" tells the option list of one row inserted under the options already there,
+     * and of nothing else. The options already typed keep their texts.
+     */
     @Test
     public void addedVoteOptionIsInsertedBelowTheOthers() {
         openEditor(harness);
         harness.view("view_type_vote").performClick();
         harness.run(500);
-        // Records each notice the option list's adapter sends.
+        optionField(0).setText("Stelvio");
+        optionField(1).setText("Furka");
+        // Lets anything the typing sets off finish before the recording starts.
+        harness.run(500);
+        // Records each notice the option list's adapter sends, of whatever kind.
         List<String> told = new ArrayList<>();
         ((RecyclerView) harness.view("rv_vote")).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                told.add("everything changed");
+            }
+
+            @Override
             public void onItemRangeChanged(int start, int count) {
-                told.add("changed " + start);
+                told.add("changed " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + count + " from " + from + " to " + to);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start);
+                told.add("inserted " + count + " at " + start);
             }
         });
         harness.view("rl_add_more").performClick();
         harness.run(500);
-        // Exactly one insert, at position 2 below options 0 and 1, and no change notice for the
-        // existing rows.
-        assertEquals(Arrays.asList("inserted 2"), told);
+        // Exactly one insert, of one row at position 2 below options 0 and 1, and no other notice.
+        assertEquals(Arrays.asList("inserted 1 at 2"), told);
         // Three option rows are laid out after the insert.
         assertEquals(3, ((RecyclerView) harness.view("rv_vote")).getChildCount());
+        // The typed options stay in their rows, and the new one is empty.
+        assertEquals(Arrays.asList("Stelvio", "Furka", ""), optionTexts());
+        // A second tap inserts below the row just added: the position follows the list's length.
+        harness.view("rl_add_more").performClick();
+        harness.run(500);
+        assertEquals(Arrays.asList("inserted 1 at 2", "inserted 1 at 3"), told);
+        assertEquals(Arrays.asList("Stelvio", "Furka", "", ""), optionTexts());
     }
 
     /** An event post's type is picked from the backend's event types. */
@@ -147,6 +174,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The text field of the vote option in the given row of the option list, counted from 0. */
+    private EditText optionField(int row) {
+        RecyclerView options = (RecyclerView) harness.view("rv_vote");
+        return (EditText) options.getChildAt(row).findViewById(com.dorrorel.activity.R.id.eet_vote_item_info);
+    }
+
+    /** The texts of all vote option rows laid out, from top to bottom. */
+    private List<String> optionTexts() {
+        int rows = ((RecyclerView) harness.view("rv_vote")).getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(optionField(row).getText().toString());
+        }
+        return texts;
+    }
+
     /** User 7 opens the editor from forum 12's post list. */
     private static PublishActivity openEditor(StartHarness harness) {
         harness.store().put("forums", "[{\"forumId\":12,\"forumName\":\"Touring\"}]");
